Once the update download has started, the game can never run it again in the same session. Only the first call to `startDownload` launches a download, and every later call is silently ignored. A player whose update fails part-way therefore has to restart the app to try again.

Lua also has no simple way to find out which versions failed. Nor can it tell whether a download is still running.

We want:
- a way to start a fresh download for a new list once the previous run has finished, and to refuse while one is still running;
- a way to ask whether a download is running;
- a way to get the list of versions recorded as failed.

Today `startDownload` increments `callDownloadNum` and creates a `DownloadTask` thread only when the counter is at most 1. Nothing in the class lowers the counter, so the first call is the only one that ever downloads. That guard is deliberate: Lua may call it more than once, and two tasks would fight over the shared statics `downLoadFileSize`, `fileSize` and `downloadTaskStatus`. The trouble is that the guard works on "ever called", not on "currently running".

After a run ends with a failure there is no path back. `DownloadTask` records the failure through `changeUpdateInfo(version, "false")`, and then any further `startDownload` just bumps the counter and returns. The Lua callback id passed with that call is never invoked.

I don't want to change what `startDownload` means. Lua code written against "only the first call counts" could easily be calling it on every scene entry. Making it restart downloads would silently turn those calls into repeated downloads.

The retry therefore goes into a separate public method that Lua calls deliberately. `startDownload` keeps its once-only behaviour, and its comment gains a note that the retry also raises the counter.

To know whether a previous run is still going, the class needs to keep the thread it starts. I'm adding a static `downloadThread` that `startDownload` fills in instead of discarding the `new Thread(...)`. A small public `isDownloading` reports `downloadThread != null && downloadThread.isAlive()`. `isAlive` is safe to call from any thread, so Lua can poll it from the GL thread. I considered having `DownloadTask` clear a flag when it finishes. That would mean touching the task, whereas the thread object already knows whether it is alive.

The retry method takes the same `(String updateInfo, int luaFunctionId)` pair as `startDownload` and returns a boolean, so Lua learns whether a run actually started. When a download is still alive it refuses and returns false. In that case it releases `luaFunctionId` right away, because no task will ever call that callback and holding the id would leak it on the Lua side.

When it does start, several things happen before the new thread starts:
- It increments `callDownloadNum`, so a later `startDownload` still does nothing. This holds even if the retry is the very first download call of the session.
- It resets `downLoadFileSize` to 0, because that field is a running byte count across the whole download and must not carry over the finished run's bytes.
- It resets `fileSize` to 0, since the field comment says 0 means "not yet measured" and makes `DownloadTask` compute the total. From the task's code, it probably does that with the one-argument `getDownloadFileLength(updateInfo)`, which subtracts 409600 rather than the 512000 of the callback overload.

Resetting `fileSize` has a side effect worth stating. A value that Lua stored by calling the two-argument `getDownloadFileLength` before the retry is discarded, and the total is measured again for the new list. I prefer this to a stale total. With a stale total left over from a bigger list, the progress figure would never reach the top. With one left over from a smaller list, `DownloadTask` would clamp `downLoadFileSize` down to it early, since the task clamps whenever the count exceeds `fileSize`.

The retry also writes a zero record through `saveDownloadInfo(0, 0, 0, 0)`. That method opens `downloadInfo.txt` with append set to false, so the file becomes "0,0,0,0" in the existing comma format. Without this, whatever reads that file for progress would most likely keep seeing the finished run's last record until the new task writes its first one. The format itself does not change.

For the retry to be useful, Lua has to know what to retry. `changeUpdateInfo` keeps one "version:status" line per version in `updateinfo`, but nothing in the class reads it back.

I'm adding `getFailedVersions`, placed next to `changeUpdateInfo`. It reads the file line by line, trims each line, splits at the last colon and collects versions whose status is exactly "false". It returns them in file order, joined by commas.
- `readLine` handles the CRLF pairs that the append branch writes.
- Blank lines and lines without a colon before any text (colon index ≤ 0) are skipped.
- A version that somehow appears twice is listed once.
- If the file does not exist yet, the method returns an empty string and does not create it. Creating it is left to `changeUpdateInfo` as before.
- Read errors are printed and whatever was collected so far is returned, matching how the rest of the file treats I/O failures.

Splitting at the last colon rather than the first costs nothing and keeps a version string containing a colon intact, since statuses never contain one. I'm returning a plain joined string rather than a richer structure because the Lua bridge passes strings easily and Lua can split on the comma. Version codes here are things like "3" or "1.2", so a comma separator is safe.

Here is a concrete run. The first download ends with `downLoadFileSize` and `fileSize` both 1000, and `updateinfo` holding "3:true" and "4:false" on their own lines.
- Today, a second `startDownload(list, 7)` makes the counter 2, starts nothing and leaves id 7 dangling.
- With the new lines, `getFailedVersions` returns "4" and `isDownloading` returns false. Retrying with a list holding only version 4 returns true, sets both counters to 0, rewrites `downloadInfo.txt` to "0,0,0,0" and starts one new task.

Calling the retry again while that task is alive returns false and releases the id it was given. If both 4 and 5 were marked false, the result would be "4,5".

Thread safety stays as loose as the rest of the download path. `startDownload` and the retry are both expected to be called from Lua on the same GL thread, so the check-then-start sequence does not race with itself. The only cross-thread read is `isAlive`, which is safe.

There is one subtlety in the existing tests: they reset `callDownloadNum` to 0 between cases. That still works, because the new field only matters to the retry and `isDownloading`. A finished thread reads as not alive, so a stale reference does no harm.

Tests should check several things:
- `startDownload` still starts at most once, and after a retry a `startDownload` call stays a no-op.
- The retry refuses, and returns false, while the previous thread is alive.
- After a finished run, the retry zeroes both counters and leaves "0,0,0,0" in `downloadInfo.txt`.
- `getFailedVersions` returns "" for a missing file, and for a file written by `changeUpdateInfo` with mixed statuses returns exactly the false versions in order.

The file header and the field comments for `fileSize` and `downLoadFileSize` get a sentence each so they remain true now that a retry can reset those fields.

@@ -5,7 +5,9 @@
  * startDownload launches a single DownloadTask thread. That task advances downLoadFileSize,
  * rewrites downloadInfo.txt through saveDownloadInfo and records each version's result in
  * updateinfo through changeUpdateInfo. Dialog requests are posted to the UI thread, and payment
- * and analytics calls are forwarded to other classes.
+ * and analytics calls are forwarded to other classes. Once a run has finished, retryDownload can
+ * start a fresh one for a new list, isDownloading tells whether a run is still going, and
+ * getFailedVersions reads back the versions that updateinfo marks as false.
  */
 package org.cocos2dx.lib;
 
@@ -53,17 +55,23 @@
 
 	/**
 	 * Shared with DownloadTask. A value of 0 means not yet measured, which makes DownloadTask
-	 * compute it.
+	 * compute it. retryDownload sets it back to 0 so the new list is measured again.
 	 */
 	static int fileSize = 0;//下载文件的总大小
 
 	/**
 	 * Running byte count across every file of the download. DownloadTask clamps it so it never
-	 * exceeds fileSize.
+	 * exceeds fileSize. retryDownload sets it back to 0 before starting a new run.
 	 */
 	static int downLoadFileSize = 0;//已下载的大小
 
 	static int callDownloadNum = 0 ; // 记录调用startDownload的次数
+
+	/**
+	 * The thread running the current or most recent DownloadTask, or null if no download has been
+	 * started yet. retryDownload uses it to refuse a new run while the previous one is still going.
+	 */
+	static Thread downloadThread = null;
 
 	/**
 	 * Maps each queued address index to whether DownloadTask has started it. DownloadTask creates
@@ -312,10 +320,47 @@
 	{
 		// The counter is incremented before the test, so only the call that sees 1 starts a
 		// thread. Nothing in this class lowers the counter, so every later call just returns.
+		// retryDownload raises it as well, so startDownload never starts a run after a retry.
 		callDownloadNum++;
 	  if(callDownloadNum <= 1) {   //只有第一次调用才进行下载
-	         new Thread(new DownloadTask(updateInfo,luaFunctionId)).start();
+	         downloadThread = new Thread(new DownloadTask(updateInfo,luaFunctionId));
+	         downloadThread.start();
 	  }		
+	}
+
+	/**
+	 * 是否正在下载
+	 * @return true while the thread started by startDownload or retryDownload is still running
+	 */
+	public static boolean isDownloading()
+	{
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * 重新下载，只有在上一次下载结束后才会开始
+	 * @param updateInfo 下载信息，格式与startDownload相同
+	 * @param luaFunctionId 传会的下载完毕函数
+	 * @return true if a new download was started, false if one is still running
+	 */
+	public static boolean retryDownload(String updateInfo , int luaFunctionId)
+	{
+		if(isDownloading()) {
+			// The running task keeps its own callback, so this one would never be called.
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			return false;
+		}
+		// Counts as a call so that a later startDownload still does nothing.
+		callDownloadNum++;
+		// Progress starts over for the new list. fileSize 0 makes DownloadTask measure the total
+		// of this list instead of reusing the previous one.
+		downLoadFileSize = 0;
+		fileSize = 0;
+		// Replaces the last record of the previous run so progress readers start from zero.
+		saveDownloadInfo(0, 0, 0, 0);
+		downloadThread = new Thread(new DownloadTask(updateInfo,luaFunctionId));
+		downloadThread.start();
+		return true;
 	}
 	
 	
@@ -396,6 +441,57 @@
 
 	}
 	
+	/**
+	 * 获取下载失败的版本号
+	 * @return the versions recorded as "false" in updateinfo, in file order and joined by ",", or
+	 * an empty string when none failed or the file does not exist yet
+	 * */
+	public static String getFailedVersions()
+	{
+		File file = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/updateinfo");
+		StringBuffer failed = new StringBuffer();
+		if(!file.exists())
+		{
+			return failed.toString();
+		}
+		List<String> versions = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line = null;
+			while((line = br.readLine()) != null){
+				line = line.trim();
+				// Statuses never contain a colon, so the last one separates version and status.
+				int colon = line.lastIndexOf(':');
+				if(colon <= 0){
+					continue;
+				}
+				String version = line.substring(0, colon);
+				if(line.substring(colon+1).equals("false") && !versions.contains(version)){
+					versions.add(version);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(br != null)
+				{
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for(int i = 0 ; i < versions.size() ; i++){
+			if(i > 0){
+				failed.append(",");
+			}
+			failed.append(versions.get(i));
+		}
+		return failed.toString();
+	}
+
 	 /**
 	  * 下载文件过程的信息
 	  * @param downLoadFileSize 已下载文件大小
